The forgotten-password tests never show what a refused reset does to the account. The wrong-code case uses a number that was never sent a code, and nothing checks the password afterwards. We want a case where a real SMS code is sent, a different code is submitted, and the old password provably still logs in while the attempted new one does not.

Today resetsThePasswordWithTheSmsCode covers the happy path. It sends a code, reads it back with server.lastSmsCode, builds SetNewPasswdActivity from the started intent, resets to "newpass1", and then proves the change by logging in with both passwords. refusesUnknownNumbersAndBadPasswords covers the refusals. It opens the set-password screen through setNew("000000") without any send step, so its final "验证码错误" assertion only shows that a code nobody requested is refused. It then checks that no activity starts. No test checks the account after a refusal. A server that reported the code error but still stored the new password would pass every assertion in the file. The same goes for a server that accepts any code once one has been sent.

The gap is a missing scenario, not a weak assertion, so I want a third test rather than more lines in the refusal test. That test reuses setNew and one SetNewPasswdActivity on purpose, and adding a send step there would blur which refusal each toast belongs to. The new test first goes through FindPasswdActivity with "13900000000", the windfan number the helpers already use. It clicks bt_send and settles, so a real code exists on the server. Then it opens the set-password screen with a code that is certainly different. Because it uses the existing setNew and reset helpers, the submit looks exactly like the one in the refusal test. It also gets the latest toast after settle(), as the reset javadoc promises.

The different code has to be chosen with care. I default to "000000" and fall back to "111111" only when the server happens to have sent "000000". That way the refusal always comes from a real mismatch. For example, if lastSmsCode returns "482913", the submit uses "000000". If it returns "000000", the submit uses "111111". In both cases the reset with "newpass1"/"newpass1" passes the local checks, since 8 characters lies inside the 6~15 range and the two fields match. The toast must then be "验证码错误", and getNextStartedActivity must be null, so ResetPasswdActivity never starts.

The account check mirrors the end of the first test but in the opposite order. Logging in with "newpass1" must leave accounts.readUser() null. Logging in with "654321" must then store a user whose mobile is "13900000000". I try the new password first because a successful login stores a user, and a later failed login would probably not clear it. This test assumes that each test starts from the original "654321" password. The first test changes that password, so ServerTestBase probably resets the server between tests, as the refusal test already relies on too.

The file header says which test does what, so it needs one more sentence for the third test. Without it the header describes only two of three tests. Nothing else in the file changes. The helpers keep their signatures and behaviour, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * set-password screen, and the new password is proven by logging in with it. The helpers reset and
  * setNew share one phone number, which belongs to the windfan account. The second test walks the
  * refusal paths. Its reset calls reuse one SetNewPasswdActivity, so each check sees only the toast
- * from its own submit.
+ * from its own submit. The third test sends a real code, submits a different one and proves that
+ * the refused reset leaves the old password working.
  */
 package com.example.king.kbwind.ui.account;
 
@@ -109,4 +110,28 @@
         assertEquals("验证码错误", reset(setNew, "abcdefghij12345", "abcdefghij12345"));
         assertNull(shadowOf(setNew).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheCodeIsWrong() {
+        FindPasswdActivity find = Robolectric.buildActivity(FindPasswdActivity.class).setup().get();
+        type(find.getContentView(), R.id.phome, "13900000000");
+        find.findViewById(R.id.bt_send).performClick();
+        settle();
+        // A real code now exists for this number, so the refusal below comes from the mismatch and
+        // not from a number that never received a code.
+        String code = server.lastSmsCode("13900000000");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        SetNewPasswdActivity setNew = setNew(wrong);
+        assertEquals("验证码错误", reset(setNew, "newpass1", "newpass1"));
+        assertNull(shadowOf(setNew).getNextStartedActivity());
+
+        AccountManager accounts = new AccountManager(setNew);
+        // The refused reset must leave the password as it was: the new one logs nobody in and the
+        // old one still does.
+        login(setNew, "windfan", "newpass1");
+        assertNull(accounts.readUser());
+        login(setNew, "windfan", "654321");
+        assertEquals("13900000000", accounts.readUser().user.mobile);
+    }
 }
